The skin loader tests cover the happy paths but leave their edge cases unpinned. Nothing checks that a skin with no keys leaves a hull untouched. Nothing checks that applying a skin to a clone leaves the hull that settings hands out alone, although a comment claims it. The slot-modifier test only compares counts, so a run that visits one hull twice and skips another would still pass. Nobody checks that the next run works once a bad modifier name is removed. These cases should be asserted so load-time rewriting cannot silently regress on them.

The class loads the stand-in game once and then reads hulls as application load left them. Two parts of the loader are exercised. `AdvancedSkinLoader.setSpec`, which writes JSON keys into a `ShipHullSpec`. `HullSpecWeaponSlotModifier.modifyAllScripts`, which instantiates each class named in `FWConfig.APPENDED_WEAPON_SLOT_MODIFIERS` and hands it every hull. The existing cases are mostly the normal inputs. Two of the tests carry a comment claiming something stronger than what they assert, and that gap is what I want to close.

The first gap is in `aSkinChangesOnlyTheKeysItHas`. Its comment says it works on a clone, so `setSpec` never changes the core_phase hull that settings hands out. The test never checks that. If `LoadingUtils.cloneHullSpec` copied only the outer object and shared the capacity, shield or engine sub-specs, four of the six keys would land in the real core_phase hull too. Every assertion would still pass, because they all read `copy`. Later tests, and the game, would then see a core_phase hull with `minCrew` 3 and `fuel/ly` 2.5.

I don't want to hard-code the core_phase values, because they come from the stand-in data. Instead I capture the six affected fields from `hull("core_phase")` before the clone and assert they are unchanged afterwards. I also assert with `assertNotSame` that the clone is a distinct object. Suppose core_phase starts with a min crew of, say, 1. Today a shared-reference clone would leave it reading 3 after the call and nothing would notice. With the new checks the test fails on `originalMinCrew` against 3. `assertNotSame` only catches the crudest failure, a clone returning the same instance. The field comparisons catch shared sub-specs.

The second gap is the empty skin. A skin file can legitimately carry no keys, or only keys for other parts of the pipeline. `setSpec` should then be a no-op. The present test shows that absent keys are left alone only when other keys are present. It does not cover an empty object, where a loop or a defaulting branch might behave differently, for instance by treating a missing shield type as NONE. I add a separate test that clones core_phase, applies `new JSONObject("{}")`, and compares a spread of fields against the original. The fields are armor, flux capacity, mass, min crew, fuel per light year, shield type, phase cost, defense id, turn rate, break probability and hull style. Comparing against the original rather than literals keeps the test independent of the data.

I place it as its own test rather than folding it into the existing one. A failure should name the empty-input case directly, and the existing test's state should not bleed into it.

The third gap is in `registeredSlotModifiersRunOnEveryHull`. The comment says the list "holds exactly as many ids as there are hull specs, showing the run visits each hull once". Equal size does not show that. With hulls A, B and C, a run that notes A, A, B has three entries and passes, though C was skipped and A modified twice. A slot modifier that runs twice on one hull would typically double its effect, so this is worth pinning. I build the set of ids from `Global.getSettings().getAllShipHullSpecs()` via `getHullId`, which the file already uses. I assert it equals the set of ids seen, and keep the size check. Together they mean every hull was seen and none was seen twice. That assumes hull ids are unique across specs, which is probably how settings keys them. I rewrite the comment to say what the pair of checks actually proves. That needs `HashSet` and `Set` imports.

The fourth gap is recovery after a bad modifier name. `anUnknownModifierClassStopsTheRun` shows the run throws a `RuntimeException` wrapping `ClassNotFoundException`. What matters to a mod author is that removing the bad entry restores normal loading. I want to know that a failed run does not leave state behind, such as a half-built list of modifiers or a cached failure, that breaks the next call.

After the `finally` removes "fw_probe_missing", I call `modifyAllScripts` again under `assertDoesNotThrow`. Today that second call is never made. With the change, the map holds whatever the stand-in config registers, so the call should complete. The earlier slot-modifier test already shows a clean run succeeds with the same config plus a probe. This needs the `assertDoesNotThrow` import.

I considered testing other invalid inputs, such as a modifier class that exists but does not extend `HullSpecWeaponSlotModifier`, a modifier whose `modifyHull` throws, or unknown JSON keys passed to `setSpec`. The file gives no indication of what the loader does in those cases. Asserting either behaviour would be guessing rather than pinning down existing intent, so I leave them out.

Finally, the header comment lists what the class tests, so I extend it. It now mentions that the copy leaves the original alone, the empty skin, the once-per-hull visit, and that an unknown modifier stops one run but not the next. Every other assertion and the `@BeforeAll` setup stay as they are. The new checks only read state or restore it through the same `try`/`finally` pattern the file already uses for registering probes.

@@ -1,13 +1,16 @@
 /*
  * Tests the load-time hull rewriting (JOBS H11): the skin file that application load applied to its
  * skin hull (style, engines, slots, stats, shield) and its default D hull without touching the base
- * hull, a skin with other keys applied to a copy, and the weapon slot modifiers registered in the
- * config run on every hull, with an unknown modifier class.
+ * hull, a skin with other keys applied to a copy without touching the original, an empty skin that
+ * changes nothing, and the weapon slot modifiers registered in the config run on every hull once,
+ * with an unknown modifier class that stops the run but not the next one.
  */
 package fw.lib.loading;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,7 +103,15 @@
     void aSkinChangesOnlyTheKeysItHas() throws Exception {
         // The test works on a clone, so setSpec never changes the core_phase hull that settings
         // hands out.
-        ShipHullSpec copy = (ShipHullSpec) LoadingUtils.cloneHullSpec(hull("core_phase"));
+        ShipHullSpec original = hull("core_phase");
+        float originalMinCrew = original.getCapacitySpec().getMinCrew();
+        float originalFuelPerLY = original.getCapacitySpec().getFuelPerLY();
+        float originalPhaseCost = original.getShieldSpec().getPhaseCost();
+        String originalDefenseId = original.getShipDefenseId();
+        float originalTurnRate = original.getEngineSpec().getMaxTurnRate();
+        float originalBreakProb = original.getBreakProb();
+        ShipHullSpec copy = (ShipHullSpec) LoadingUtils.cloneHullSpec(original);
+        assertNotSame(original, copy);
         AdvancedSkinLoader.setSpec(new JSONObject("{\"minCrew\": 3, \"fuel/ly\": 2.5, \"phaseCost\": 0.2,"
                 + " \"defenseId\": \"fw_none\", \"maxTurnRate\": 33, \"breakProb\": 0.9}"), copy);
         // Each JSON key lands in its field; for example "fuel/ly" sets fuel per light year to 2.5.
@@ -113,6 +126,34 @@
         assertEquals(hull("core_phase").getArmorSpec().getArmor(), copy.getArmorSpec().getArmor());
         assertEquals(ShieldAPI.ShieldType.PHASE, copy.getShieldSpec().getType());
         assertEquals("CORE_PHASE", LoadingUtils.getHullStyleId(copy));
+        // The hull settings hands out keeps every value the skin set on the copy, so the clone
+        // shares none of the specs that setSpec writes into.
+        ShipHullSpec after = hull("core_phase");
+        assertEquals(originalMinCrew, after.getCapacitySpec().getMinCrew());
+        assertEquals(originalFuelPerLY, after.getCapacitySpec().getFuelPerLY());
+        assertEquals(originalPhaseCost, after.getShieldSpec().getPhaseCost());
+        assertEquals(originalDefenseId, after.getShipDefenseId());
+        assertEquals(originalTurnRate, after.getEngineSpec().getMaxTurnRate());
+        assertEquals(originalBreakProb, after.getBreakProb());
+    }
+
+    @Test
+    void anEmptySkinChangesNothing() throws Exception {
+        ShipHullSpec original = hull("core_phase");
+        ShipHullSpec copy = (ShipHullSpec) LoadingUtils.cloneHullSpec(original);
+        // A skin with no keys at all leaves every field as the clone had it.
+        AdvancedSkinLoader.setSpec(new JSONObject("{}"), copy);
+        assertEquals(original.getArmorSpec().getArmor(), copy.getArmorSpec().getArmor());
+        assertEquals(original.getReactorSpec().getCapacity(), copy.getReactorSpec().getCapacity());
+        assertEquals(original.getMass(), copy.getMass());
+        assertEquals(original.getCapacitySpec().getMinCrew(), copy.getCapacitySpec().getMinCrew());
+        assertEquals(original.getCapacitySpec().getFuelPerLY(), copy.getCapacitySpec().getFuelPerLY());
+        assertEquals(original.getShieldSpec().getType(), copy.getShieldSpec().getType());
+        assertEquals(original.getShieldSpec().getPhaseCost(), copy.getShieldSpec().getPhaseCost());
+        assertEquals(original.getShipDefenseId(), copy.getShipDefenseId());
+        assertEquals(original.getEngineSpec().getMaxTurnRate(), copy.getEngineSpec().getMaxTurnRate());
+        assertEquals(original.getBreakProb(), copy.getBreakProb());
+        assertEquals(LoadingUtils.getHullStyleId(original), LoadingUtils.getHullStyleId(copy));
     }
 
     @Test
@@ -127,8 +168,14 @@
             FWConfig.APPENDED_WEAPON_SLOT_MODIFIERS.remove("fw_probe");
         }
         assertTrue(NoteHulls.seen.containsAll(List.of("core_frigate", "fw_core_frigate_skin")));
-        // The list holds exactly as many ids as there are hull specs, showing the run visits each
-        // hull once.
+        // Every hull id appears among those seen, and the list holds exactly as many ids as there
+        // are hull specs, so together they show the run visits each hull once: no hull is skipped
+        // and none is given to the modifier twice.
+        Set<String> allIds = new HashSet<>();
+        for (ShipHullSpecAPI spec : Global.getSettings().getAllShipHullSpecs()) {
+            allIds.add(spec.getHullId());
+        }
+        assertEquals(allIds, new HashSet<>(NoteHulls.seen));
         assertEquals(Global.getSettings().getAllShipHullSpecs().size(), NoteHulls.seen.size());
     }
 
@@ -143,5 +190,8 @@
         } finally {
             FWConfig.APPENDED_WEAPON_SLOT_MODIFIERS.remove("fw_probe_missing");
         }
+        // Once the bad name is gone the run completes again, so the failed run leaves nothing
+        // behind that breaks a later one.
+        assertDoesNotThrow(HullSpecWeaponSlotModifier::modifyAllScripts);
     }
 }
